A signature field can be covered by more than one ink or stamp signature, but the class only lets callers get the first of them. The first overlapping id is looked up and every further match is ignored, so code that wants to list, check or clean up all signatures drawn over a field has no way to reach them. Signature fields should also offer every overlapping ink or stamp annotation, in the order the field reports them. The existing single-result lookup must keep behaving exactly as it does today, including returning null when there is no internal document.

Today `findAnnotation` does three things in one body. It fetches the internal document from `this.owner.documentSource`. It asks the native form field for `getOverlappingInkAndStampSignatureIds`, passing the value of `this.owner.properties.a(0, Integer.MIN_VALUE)`. When that list is not empty, it resolves only element 0 through `((s1) annotationProvider).getAnnotation(i8, i9)`. The inline comment states the limitation plainly: only the first overlapping id is looked up and further matches are ignored. The native call already returns every overlapping id, so the data is there. The class just throws most of it away, and a caller cannot get at the rest without reaching into `SignatureFieldData` and repeating the lookup themselves.

What I want is a second public accessor, `findAnnotations`, that resolves every id in the list, in list order, and returns the annotations found. The id fetch is the part both lookups share, so I move that expression into a private helper, `getOverlappingSignatureIds`. `findAnnotation` and the new method then read the ids the same way and cannot drift apart. I put the helper at the end of the class. It uses `super.getFieldData()` and the same `properties.a(0, Integer.MIN_VALUE)` call as before, so the native call receives the same argument.

The code suggests an obvious shortcut: rewrite `findAnnotation` as "first element of `findAnnotations`, or null". I am not doing that, because it would change results. The new method skips ids whose lookup yields nothing. The old code assigns whatever `getAnnotation` returns for id 0, which is probably null when that id cannot be resolved. If the first id failed and the second succeeded, the shortcut would return the second annotation where today's code returns null. The old method would also start resolving every id just to use one. So `findAnnotation` keeps its own body and only calls the helper for the ids. It still calls `internalDocument.c()` and reads `properties.a(objIndex64, …)` only when the list is non-empty, as it does now. I update the comment about ignored matches so it points at the new method instead of claiming nothing else exists.

Inside `findAnnotations` I take `internalDocument.c()` and `this.owner.properties.a(1, Integer.MIN_VALUE)` once, before the loop. Neither depends on the id, and `findAnnotation` already evaluates them once per lookup. The loop calls `getAnnotation(i8, id.intValue())` for each id, so the casts and argument order match the existing call exactly. A null result is skipped, so callers never have to filter nulls out of the list. The list is wrapped with `Collections.unmodifiableList`. That keeps callers from treating it as a live view of the field, and it matches the `Collections.emptyList()` returned when there is no internal document. That early return mirrors `findAnnotation`'s null. For a list there is no reason to hand back null, and an empty list is the natural "nothing found". The `isEmpty` case would need no special branch for correctness, because the loop would simply not run. I do skip calling `c()` in that case, to stay as lazy as the existing method.

This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported and is reused for the result. The header comment at the top of the file says the class finds "an overlapping" annotation, which stops being the whole story, so I adjust its first two lines. Nothing about `getSignatureInfo`, `hasSignatureContents` or their guards changes. `getSignatureData` and `getFormType` are untouched, and `SignatureFieldData.getElements` keeps returning the same list of fields with the same methods plus one more.

Take an example where the native field reports ids [12, 17] and both resolve. Today `findAnnotation` returns the annotation for 12, and 17 is unreachable through this class. Afterwards `findAnnotation` still returns the annotation for 12, and `findAnnotations` returns a two-element list: 12's annotation, then 17's. Now suppose 17 resolves to null. `findAnnotations` gives a one-element list with 12's annotation and `findAnnotation` is unchanged. If 12 is the one that resolves to null, `findAnnotation` still returns null as before, while `findAnnotations` returns just 17's annotation.

For a field whose owner has no internal document, `findAnnotation` keeps returning null and `findAnnotations` returns an empty list without touching the native field. That ordering matters, because the id fetch happens only after the document check in both methods. When the native list is empty, `findAnnotation` returns null and `findAnnotations` returns an empty list, and neither calls `internalDocument.c()`.

A test should pin down several things. The list order follows the native id order. Unresolvable ids are dropped from the list but still make `findAnnotation` return null when they come first. The returned list rejects modification. The no-document case gives an empty list rather than null. I would also check that `findAnnotation` gives the same result as before for single-id and multi-id fields, since keeping it intact is the point of not building it on top of the new method.

@@ -1,6 +1,6 @@
 /*
- * Wraps a signature form field. It reports the SIGNATURE form type, finds an overlapping ink or
- * stamp annotation through the owner's internal document, and exposes the signature info held by
+ * Wraps a signature form field. It reports the SIGNATURE form type, finds the first overlapping ink
+ * or stamp annotation or all of them through the owner's internal document, and exposes the signature info held by
  * its SignatureFieldData. Both info accessors run a license check before reading that info, so
  * they throw instead of returning data when the check fails.
  */
@@ -15,6 +15,8 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureFormField extends FormFieldBase {
     SignatureFormField(SignatureFieldData signatureData, FormFieldOwner core) {
@@ -30,16 +32,41 @@
         if (internalDocument == null) {
             return annotation;
         }
-        ArrayList<Integer> overlappingInkAndStampSignatureIds = ((SignatureFieldData) super.getFieldData()).nativeFieldProvider.getNativeFormField().getOverlappingInkAndStampSignatureIds(this.owner.properties.a(0, Integer.MIN_VALUE).intValue());
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = getOverlappingSignatureIds();
         // An empty id list also leaves the result null.
         if (!overlappingInkAndStampSignatureIds.isEmpty()) {
             dd annotationProvider = internalDocument.c();
             int i8 = this.owner.properties.a(objIndex64, Integer.MIN_VALUE).intValue();
-            // Only the first overlapping id is looked up; any further matches are ignored.
+            // Only the first overlapping id is looked up here; findAnnotations resolves all of them.
             int i9 = overlappingInkAndStampSignatureIds.get(0).intValue();
             annotation = ((s1) annotationProvider).getAnnotation(i8, i9);
         }
         return annotation;
+    }
+
+    // Returns every ink or stamp signature overlapping this field, in the order the native field
+    // reports them. Ids that do not resolve to an annotation are skipped. The list is never null
+    // and cannot be modified.
+    public final List<Annotation> findAnnotations() {
+        ld internalDocument = this.owner.documentSource.getInternalDocument();
+        // Without an internal document there is nothing to search, so the list is empty.
+        if (internalDocument == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = getOverlappingSignatureIds();
+        if (overlappingInkAndStampSignatureIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        dd annotationProvider = internalDocument.c();
+        int i8 = this.owner.properties.a(1, Integer.MIN_VALUE).intValue();
+        ArrayList<Annotation> annotations = new ArrayList<>(overlappingInkAndStampSignatureIds.size());
+        for (Integer overlappingId : overlappingInkAndStampSignatureIds) {
+            Annotation annotation = ((s1) annotationProvider).getAnnotation(i8, overlappingId.intValue());
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -72,4 +99,9 @@
         // An empty array counts as no contents, the same as null.
         return signatureContents2 != null && signatureContents2.length > 0;
     }
+
+    // Ids of the ink and stamp signatures overlapping this field, as reported by the native field.
+    private ArrayList<Integer> getOverlappingSignatureIds() {
+        return ((SignatureFieldData) super.getFieldData()).nativeFieldProvider.getNativeFormField().getOverlappingInkAndStampSignatureIds(this.owner.properties.a(0, Integer.MIN_VALUE).intValue());
+    }
 }
